The Server Status box shows only whether the server is running, its port and the local host name. Nothing shows which data target and post-receive action the server is actually using, or how much data it holds. The combo boxes show only the current selection, which may not have been applied with Set yet.

The status box should also show the applied target, the applied action and the number of received data items. These should update after Set, after start or restart, and whenever data arrives. That way the user can confirm that a setting has taken effect.

Today the status panel has three rows: "Server:" with Active or Inactive, "Port :" with the live port, and "Local Host :" with the host name. Its refreshFromServer fills these while DataSourceServer.instance().isAlive() is true and blanks the last two with spaces otherwise. Everything else the server knows is reachable only through the other panels, and not reliably.

The gap is easiest to see in the Set path of ButtonAction. It calls setAction and setDestination with whatever the two combos hold, then refreshes only the data list. The combos look the same before and after Set. If the user changes a combo and closes the dialog without pressing Set, the dialog gives no sign that the server still runs with the old values. When the dialog reopens, the action configuration panel reads getDestination and getAction only while the server is alive. That is the only way to learn what was applied, and it is indirect.

The received data has the same problem. The left panel lists the names, but a long list in a 120-wide scroll area gives no quick sense of how many items arrived. The DATA_RECEIVED listener refreshes only that list.

I want the status panel to be the one place that reports what is in effect on the server. That means three new rows: "Data Target :", "Action :" and "Data Items :". They fill from getDestination, getAction and getNamesArray, the same server calls the other panels already make, so nothing new is needed on DataSourceServer.

I considered a cheaper option: mark the combos as "not yet applied" when their selection differs from the server. That needs listeners on the combo boxes. The action configuration panel calls setSelectedItem from its own constructor, which would fire those listeners before m_actionConfig is assigned in buildDialog. That path is fragile. A read-only mirror in the status panel avoids it entirely. It also fits the panel's existing role as a read-only view of server state.

The new rows follow the existing layout in StatusPanel.buildLayout. A caption label goes in column 0, and a value label in column 1 holds placeholder spaces so pack reserves some width. Rows 3, 4 and 5 follow the host row. The shared gbc there keeps CENTER anchor and NONE fill, so the new rows look like the old ones.

In refreshFromServer the running branch sets the target and action labels from the server values. I route them through a small helper that turns a null into the same space placeholder, so a server without a destination does not print the word "null". The count is the length of getNamesArray(), and a null array counts as 0. The left panel treats a null array as "nothing to show", so 0 is the honest reading. When the server is down, all three new labels are blanked with spaces, as the port and host labels already are. The stopped state therefore shows no stale target or count from an earlier run.

Next, the refresh points. Start and restart already refresh all four panels, so the new rows update there without further work. Set must now also refresh m_statusPanel, or the mirror would lag exactly where it matters most. The comment there, which says only the data list is refreshed, becomes false and needs rewording. The DATA_RECEIVED listener must refresh the status panel too, so the count follows incoming data. Its comment saying the other panels do not change needs the same fix, and so does the file header, which says the listener refreshes the data list only.

The constructor order is safe. m_statusPanel is created before m_actionConfig and before the server listener is attached. The status panel's own constructor calls refreshFromServer only on its own labels. By the time Set or a DATA_RECEIVED event can fire, every panel field is assigned.

Take a server running on port 8080 that holds three names. After the user picks a target and presses Set, the status panel today still shows only Active, 8080 and the host name. With the new rows it shows the target the server reports from getDestination, the action from getAction, and "Data Items : 3". When a fourth item arrives and DATA_RECEIVED fires, the count becomes 4 alongside the list.

Now take a dialog opened while the server is not alive. Today the status panel shows Inactive and blank port and host. It will now also show blank target, action and count, rather than the option defaults the combos fall back to. The combos show defaults because they are a choice, whereas the status panel shows facts, and a stopped server has no applied settings to report.

Nothing a caller relies on changes. The constructor, setVisible and dispose keep their behaviour, so code that builds the dialog, shows it modally and then disposes it works as before. The only visible difference is a taller status box after pack. The left panel, the location panel and the headless handling are untouched. The headless check still reads only the action combo's selected index, not the new label.

A test should pin down four things. First, with a live server, Set leaves the status labels equal to getDestination() and getAction(). Second, the count label equals the getNamesArray() length after a DATA_RECEIVED event, and reads 0 when that array is null. Third, with the server down, all three new labels hold only spaces. Fourth, a null destination or action never renders as the text "null".

@@ -4,8 +4,9 @@
  * the four inner panels builds its layout in its constructor and then pulls its state from the
  * server through its own refreshFromServer. One ButtonAction listener handles every button and
  * checkbox by action command, then refreshes the panels that an action can affect. A property
- * change listener on the server refreshes the data list on each DATA_RECEIVED event, and it is
- * removed on hide and on dispose.
+ * change listener on the server refreshes the data list and the status panel on each DATA_RECEIVED
+ * event, and it is removed on hide and on dispose. The status panel mirrors what the server has
+ * actually applied: its target, its action and how many data items it holds.
  */
 package lordano.ui.dialog;
 
@@ -114,10 +115,12 @@
         // LISTENERS
         DataSourceServer.instance().addPropertyChangeListener(m_listener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-                // Only DATA_RECEIVED events are handled, and they refresh only the data list; the
-                // other panels do not change.
+                // Only DATA_RECEIVED events are handled, and they refresh the data list and the
+                // status panel, whose item count follows the received data; the other panels do
+                // not change.
                 if (propertyChangeEvent.getPropertyName().equals("DATA_RECEIVED")) {
                     m_leftPanel.refreshFromServer();
+                    m_statusPanel.refreshFromServer();
                 }
             }
         });
@@ -220,12 +223,16 @@
     }
 
     /**
-     * Read-only status: running state, port and local host name.
+     * Read-only status: running state, port, local host name, and the target, action and number
+     * of data items that the server currently holds.
      */
     class StatusPanel extends JPanel {
         JLabel lbl_active;
         JLabel lbl_portNumber;
         JLabel lbl_hostName;
+        JLabel lbl_targetValue;
+        JLabel lbl_actionValue;
+        JLabel lbl_dataCount;
 
         StatusPanel() {
             super(true);
@@ -268,11 +275,41 @@
             gbc.gridx = 1;
             gridBag.setConstraints(lbl_hostName, gbc);
             add(lbl_hostName);
+            // The applied target and action are shown as the server reports them, which may
+            // differ from the combo selections until Set is pressed.
+            JLabel lbl_target = new JLabel("Data Target : ");
+            gbc.gridy = 3;
+            gbc.gridx = 0;
+            gridBag.setConstraints(lbl_target, gbc);
+            add(lbl_target);
+            lbl_targetValue = new JLabel("         ");
+            gbc.gridx = 1;
+            gridBag.setConstraints(lbl_targetValue, gbc);
+            add(lbl_targetValue);
+            JLabel lbl_action = new JLabel("Action : ");
+            gbc.gridy = 4;
+            gbc.gridx = 0;
+            gridBag.setConstraints(lbl_action, gbc);
+            add(lbl_action);
+            lbl_actionValue = new JLabel("         ");
+            gbc.gridx = 1;
+            gridBag.setConstraints(lbl_actionValue, gbc);
+            add(lbl_actionValue);
+            JLabel lbl_items = new JLabel("Data Items : ");
+            gbc.gridy = 5;
+            gbc.gridx = 0;
+            gridBag.setConstraints(lbl_items, gbc);
+            add(lbl_items);
+            lbl_dataCount = new JLabel("    ");
+            gbc.gridx = 1;
+            gridBag.setConstraints(lbl_dataCount, gbc);
+            add(lbl_dataCount);
         }
 
         /**
          * The host name is looked up only while the server runs; an exception from the lookup
-         * leaves the host label with its previous text.
+         * leaves the host label with its previous text. The target, action and item count are
+         * also read only while the server runs; a null names array counts as 0 items.
          */
         void refreshFromServer() {
             if (DataSourceServer.instance().isAlive()) {
@@ -282,12 +319,26 @@
                     lbl_hostName.setText(InetAddress.getLocalHost().getHostName());
                 } catch (Exception ex) {
                 }
+                lbl_targetValue.setText(textOrBlank(DataSourceServer.instance().getDestination()));
+                lbl_actionValue.setText(textOrBlank(DataSourceServer.instance().getAction()));
+                String[] names = DataSourceServer.instance().getNamesArray();
+                lbl_dataCount.setText(String.valueOf(names == null ? 0 : names.length));
             } else {
                 lbl_active.setText("Inactive");
                 // Clears with spaces, matching the initial placeholders built in buildLayout.
                 lbl_portNumber.setText("       ");
                 lbl_hostName.setText("       ");
+                lbl_targetValue.setText("       ");
+                lbl_actionValue.setText("       ");
+                lbl_dataCount.setText("       ");
             }
+        }
+
+        /**
+         * A null value from the server is shown as the blank placeholder instead of "null".
+         */
+        private String textOrBlank(Object value) {
+            return value == null ? "       " : value.toString();
         }
     }
 
@@ -473,9 +524,11 @@
                 if (m_actionConfig.cb_target.getSelectedIndex() != -1) {
                     DataSourceServer.instance().setDestination((String) m_actionConfig.cb_target.getSelectedItem());
                 }
-                // Only the data list is refreshed here; the combos already show the values just
-                // applied.
+                // The data list and the status panel are refreshed here, so the status shows the
+                // target and action the server now reports; the combos already show the values
+                // just applied.
                 m_leftPanel.refreshFromServer();
+                m_statusPanel.refreshFromServer();
             } else if (buttonKey.equals("close_dialog")) {
                 // Hiding first logs and detaches the listener through setVisible; dispose then
                 // releases the window and runs its own removal of the same listener.
